Every right-click on the speed-1 traffic block switches it to speed 2 and plays the switch sound, whatever the player holds. Builders laying out roads cannot place a block or use an item against the sign without flipping it by accident. The block should offer an option where it only switches when clicked with an empty hand. With the option on, a click with something in that hand is passed on to the held item. Existing registrations must keep today's behaviour: switching on every use unless the option is asked for.

Today the use handler takes the state, world, position, player, hand and hit. It reads only the world and the position, turns the position into x, y and z, and calls BlockEvents.replaceBlock with ModBlocks.SPEED2 and then WorldEvents.playSoundB with ModSounds.LIGHT_SWITCH. It always returns ActionResultType.SUCCESS. The comment above those calls says so plainly: hand and hit are not read, so each use swaps the block. Because SUCCESS is returned unconditionally, the interaction is always consumed by the block. A player holding a stone block, sign or tool never gets the held item's own behaviour when clicking the traffic block.

For decorative road pieces this is awkward. Placing a neighbouring block against the sign's face is a normal building action, and right now it changes the sign's speed and plays a click instead. I want a way to ask for "only switch on an empty hand" without changing what the block does for anyone who already registers it.

So the option goes on the block itself, as a final boolean fixed at construction. The no-argument constructor stays and delegates with false. Any registration that builds the block through that constructor, probably a supplier in ModBlocks, keeps switching on every use exactly as now. A new constructor takes the flag and passes the same material and sound properties to super, so both variants look and sound alike. I considered deciding this inside the handler from the player alone, for example by checking sneaking. But that would change behaviour for every existing block and would need player API the file does not touch yet. The held stack is reached through methods the file's library already provides: getHeldItem on the player for the given hand, then isEmpty on the stack. That keeps the option explicit and the default untouched.

In the handler, the check comes first. When the flag is set and the stack in the given hand is not empty, the method returns ActionResultType.PASS before it reads any coordinates. The block is not replaced, no sound plays, and the game can go on to the held item's own use. In every other case the existing lines run unchanged and still return SUCCESS. The comment that says the hand is not read becomes false, so I rewrite it to say that hit is still ignored and that the hand is consulted only when the option is set. The header comment of the class also describes the use behaviour, so it gains one clause about the option.

A small public getter exposes the flag. Code that swaps or inspects these blocks can then tell which variant it has, and a test can assert the setting without simulating a click.

Edge cases. The hand checked is the one the game passes in, not always the main hand. If a player holds an item in the main hand that does nothing when used on a block, the game probably goes on to try the off hand. If the off hand is empty, that second call sees an empty stack and switches the light. I think that is acceptable and even reasonable, since an empty hand really was used. It is worth knowing before someone calls it a bug. Placement and the destroy handling are not touched: TrafficblockEvents.isTrack still runs with TRACK_SPEED1 on placement, and the break path still sets the position through BlockEvents.setBlock.

Two examples. A block built with the default constructor, clicked with stone in the main hand: today it becomes SPEED2, the sound plays and SUCCESS comes back, and the same happens after the change because the flag is false. A block built with the flag set to true, clicked with stone in the main hand: today it would also become SPEED2 with SUCCESS. With the new lines the handler returns PASS, the block stays speed 1 and no sound plays. The same flagged block clicked with an empty main hand still becomes SPEED2 and returns SUCCESS.

A test should pin down four things: the default constructor reports the option as off; a flagged block returns PASS and leaves the position unchanged when the hand holds something; the same block returns SUCCESS and becomes SPEED2 with an empty hand; and an unflagged block switches regardless of the held stack.

@@ -1,8 +1,9 @@
 /*
  * Makes a traffic block that, when placed, calls TrafficblockEvents.isTrack with TRACK_SPEED1 and
  * its position before the inherited placement logic. Using it turns it into SPEED2 and plays
- * LIGHT_SWITCH. This class does not override pick-block or drops, so those come from BBDirectional
- * or its ancestors.
+ * LIGHT_SWITCH; a block built with requireEmptyHand set only does so when the using hand is empty.
+ * This class does not override pick-block or drops, so those come from BBDirectional or its
+ * ancestors.
  */
 package com.lanravel.transportmod.objects.blocks;
 
@@ -29,9 +30,23 @@
 public class TrafficSpeed1 extends BBDirectional {
 
 
+    // When true, a use only switches the light if the using hand is empty, so a player holding a
+    // block or item can place or use it against this block instead.
+    private final boolean requireEmptyHand;
+
     public TrafficSpeed1() {
+        // Keeps the old behaviour: every use switches the light.
+        this(false);
+    }
+
+    public TrafficSpeed1(boolean requireEmptyHand) {
         // Same material and sound type as the other traffic blocks.
         super(Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185851_d));
+        this.requireEmptyHand = requireEmptyHand;
+    }
+
+    public boolean requiresEmptyHand() {
+        return this.requireEmptyHand;
     }
     @Override
     public void func_180633_a(World world, BlockPos pos, BlockState state, LivingEntity placer, ItemStack stack) {
@@ -58,12 +73,18 @@
     @Override
     public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity entity, Hand hand, BlockRayTraceResult hit) {
 
+        // With requireEmptyHand set, a use with something in the given hand is passed on so the
+        // held stack keeps its normal behaviour and the light stays as it is.
+        if (this.requireEmptyHand && !entity.func_184586_b(hand).func_190926_b()) {
+            return ActionResultType.PASS;
+        }
+
         int x = pos.func_177958_n();
         int y = pos.func_177956_o();
         int z = pos.func_177952_p();
 
-        // Hand and hit are not read, so each use swaps in SPEED2, plays the sound at those
-        // coordinates and returns SUCCESS.
+        // Hit is not read, and the hand only matters when requireEmptyHand is set, so otherwise
+        // each use swaps in SPEED2, plays the sound at those coordinates and returns SUCCESS.
         BlockEvents.replaceBlock(ModBlocks.SPEED2.get(), world, x, y, z);
         WorldEvents.playSoundB(ModSounds.LIGHT_SWITCH.get(), world, x, y, z);
         return ActionResultType.SUCCESS;
